The videos screen gets a profile's friend status wrong in some launches. When it is opened without a relationship (the profile redirect does this), the friend flag is always false, even if the friend store knows the profile as a friend. The relationship is also read back with a different accessor than the one used to write it, so it can silently disappear. A user's own video list can also be flagged as a friend or as having a pending request. The screen should reflect the real relationship in every launch path.

Today onCreate reads the "profile_id" extra, then reads "relationship" through getSerializableExtra and keeps it only if it is a Relation. If that gives a relation, it builds the VideoListView with determineIsFriend(intExtra, relation) and relation.isSentRequest(). Otherwise it takes a fixed else branch that passes false for both friend and sent-request and null for the relation. The friend store lookup lives inside determineIsFriend, so it is only reached when a relation exists.

The first problem is in that else branch. Launching through the companion with a null relation is a normal path: the profile redirect builds its intent with a null relationship. On that path the screen never asks the friend store, so a profile the app already holds as a friend is shown as a stranger. That probably makes the view offer a friend request to someone who is already a friend. The comment on determineIsFriend already says the intent: "a locally known friend counts even when the relation does not mark one." A missing relation is the extreme case of "does not mark one", and the current structure leaves it out.

The second problem is the mismatch in how the extra is written and read. Companion.getIntent stores it with putExtra("relationship", (Parcelable) relation), which files it as a Parcelable. onCreate reads it with getSerializableExtra. That only hands the object back if Relation happens to be Serializable as well. The explicit cast suggests it may implement both, since the cast is what you write to settle an ambiguous overload. But the reading side should not depend on that. If the value cannot be cast, Bundle logs a type warning and returns null, and the screen quietly drops to the no-relation branch. That loses the sent-request flag along with the friend flag.

The third problem is that isMe and the friend flags are computed independently. determineIsMe compares the stored account id with the profile id, but nothing stops determineIsFriend or relation.isSentRequest() from also coming back true for the same profile. The view would then get "this is me" together with "this is a friend" or "a request is pending". On one's own list neither flag means anything, and any friendship affordance driven by them is wrong there. I treat own-profile as overriding both.

For reading, I add a small private helper that takes the intent. It first asks getParcelableExtra("relationship"), which matches how the companion writes the value. Only if that is not a Relation does it fall back to getSerializableExtra, so any intent that puts a Serializable Relation keeps working. Anything else, or a missing extra, still gives null. I considered switching the companion to write a Serializable instead. That changes what every launched intent carries, and the cast shows the Parcelable form was chosen on purpose. Fixing the reader is the narrower change. Parcelable and Serializable are both already imported, so no new imports are needed.

For the friend flag, determineIsFriend accepts a possibly null relation and takes the isMe result as well. It returns false for the own profile. Otherwise it returns true if the relation marks a friend or the friend store holds a profile for the id. The friend store query now runs whether or not a relation was passed. I keep it a private method next to determineIsMe instead of inlining the logic into onCreate, because the file already separates these decisions that way.

Sent-request gets its own private helper beside it. It returns false when there is no relation or when the profile is the signed-in user, and otherwise relation.isSentRequest(). I deliberately do not clear it when the friend store says friend. That would change what the view receives in a case the code gives no reason to touch, and the view probably already gives the friend flag priority.

With those helpers, onCreate no longer needs two constructor calls. It computes the three flags and builds one VideoListView with determineIsMe, the friend flag, the profile id, the sent-request flag and the relation as read. The relation passed on is still whatever the intent carried, null included, so the view's own handling of a null relation stays as it is. The rest of onCreate is unchanged: listener assignment, storing layout, setContentView, and receiver registration after layout is set.

First example: the redirect path with profile id 7, no relationship, and a friend store that holds profile 7, signed in as account 42. Now isMe is false and the no-relation branch passes friend false and sent-request false. After the fix, isMe is false, the friend store lookup returns a profile, friend is true, and sent-request is false because there is no relation. The view is built with (false, true, 7, false, null).

Second example: the companion with account 42 opening profile 42, and a Relation whose isFriend is true. Now, if the serializable read succeeds, the view gets (true, true, 42, relation.isSentRequest(), relation). If it fails, the view gets (true, false, 42, false, null) and the relation is lost. After the fix the relation is read as a Parcelable and passed on, and the view gets (true, false, 42, false, relation).

Edge cases: a missing "profile_id" still defaults to 0, and its documented behaviour of matching only an account with id 0 is untouched. A signed-out state still makes determineIsMe false, so the friend store lookup proceeds normally. An extra that is present but of some unrelated type still gives null from both reads.

Comments have to follow. The header says onCreate works out the flags, and should now say that the relationship is read the way the companion writes it and that the friend store is consulted even without one. The inline comment about the else branch no longer applies once there is a single construction. The determineIsFriend comment gains the no-relation and own-profile cases. The companion's note that a null relation "reads back as no relationship" should name the Parcelable read.

The activity test already builds this screen from the intent the home presenter starts, so that is where the checks belong. One case should launch through Companion.getIntent with a null relation for an id present in the friend store and expect the view built as a friend. Another should pass a friend Relation and confirm that both the relation and its sent-request flag survive the round trip. A third should open the signed-in user's own id with a Relation marked friend and expect both friend and sent-request false.

@@ -1,7 +1,10 @@
 /*
  * Lists a profile's videos. The profile id and an optional relationship arrive as intent extras
- * built by the companion. onCreate works out whether the profile is the signed-in user and whether
- * it is a friend, builds the list view with those flags, and makes itself the view's listener. A
+ * built by the companion. onCreate reads the relationship back the way the companion writes it,
+ * works out whether the profile is the signed-in user and whether it is a friend, builds the list
+ * view with those flags, and makes itself the view's listener. The friend store is consulted even
+ * when no relationship is passed, and the signed-in user's own list is never marked as a friend or
+ * as having a sent request. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, starts a fresh first
  * fetch whenever the feed list changes, and onDestroy also releases the video players. Friend
  * requests from the view go straight to the friend service.
@@ -54,13 +57,27 @@
     /**
      * The profile counts as a friend if the relation says so or if the friend store holds a
      * profile for that id, so a locally known friend counts even when the relation does not mark
-     * one.
+     * one or no relation was passed at all. The signed-in user's own profile is never a friend.
      */
-    private final boolean determineIsFriend(int i, Relation relation) {
-        if (relation.isFriend() || FriendStore.Companion.getInstance().getProfile(i) != null) {
+    private final boolean determineIsFriend(int i, boolean isMe, Relation relation) {
+        if (isMe) {
+            return false;
+        }
+        if ((relation != null && relation.isFriend()) || FriendStore.Companion.getInstance().getProfile(i) != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A request only counts as sent when a relation says so, and never for the signed-in user's
+     * own profile.
+     */
+    private final boolean determineIsSentRequest(boolean isMe, Relation relation) {
+        if (isMe || relation == null) {
+            return false;
+        }
+        return relation.isSentRequest();
     }
 
     /**
@@ -75,22 +92,34 @@
         return true;
     }
 
+    /**
+     * The companion stores the relationship as a Parcelable, so it is read back as one first; an
+     * extra put as a Serializable is still accepted. A missing extra, or one that is not a
+     * Relation, gives null.
+     */
+    private final Relation readRelation(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra("relationship");
+        if (parcelableExtra instanceof Relation) {
+            return (Relation) parcelableExtra;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("relationship");
+        if (serializableExtra instanceof Relation) {
+            return (Relation) serializableExtra;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        VideoListView videoListView;
         super.onCreate(bundle);
         // A missing profile id defaults to 0, which then matches only an account whose id is 0.
         int intExtra = getIntent().getIntExtra("profile_id", 0);
-        Serializable serializableExtra = getIntent().getSerializableExtra("relationship");
-        // A missing extra, or one that is not a Relation, becomes null and takes the else branch,
-        // where friend and sent-request are both false.
-        Relation relation = serializableExtra instanceof Relation ? (Relation) serializableExtra : null;
+        // Without a relation the friend store still decides friendship, and sent-request is false.
+        Relation relation = readRelation(getIntent());
         boolean determineIsMe = determineIsMe(intExtra);
-        if (relation != null) {
-            videoListView = new VideoListView(this, determineIsMe, determineIsFriend(intExtra, relation), intExtra, relation.isSentRequest(), relation);
-        } else {
-            videoListView = new VideoListView(this, determineIsMe, false, intExtra, false, null);
-        }
+        boolean determineIsFriend = determineIsFriend(intExtra, determineIsMe, relation);
+        boolean determineIsSentRequest = determineIsSentRequest(determineIsMe, relation);
+        VideoListView videoListView = new VideoListView(this, determineIsMe, determineIsFriend, intExtra, determineIsSentRequest, relation);
         videoListView.listener = this;
         this.layout = videoListView;
         setContentView(videoListView.getView());
@@ -131,8 +160,8 @@
         }
 
         /**
-         * A null relation is stored as a null extra, and onCreate reads it back as no
-         * relationship.
+         * The relation is stored as a Parcelable, which onCreate reads back first; a null
+         * relation is stored as a null extra, and onCreate reads it back as no relationship.
          */
         public final Intent getIntent(Intent intent, int i, Relation relation) {
             intent.putExtra("profile_id", i);
